In edit mode, every tap on an "other" channel appends it to my channels, with no upper bound. My channels are what the home screen shows, and that space is limited. Today a user can keep adding until the home grid overflows, and the screen hosting the grid cannot stop it or explain why. The grid should accept an optional maximum for my channels. With no limit set, it must behave exactly as now. Once my list is full, tapping an other channel in edit mode should do nothing. The host should be told, so it can show a message.

Right now the click listener on an other-channel row always acts on the tap. In edit mode it works out where the item will land and then calls moveOtherToMy or moveOtherToMyWithDelay. It then starts the mirror animation toward that slot. Both move paths go through processItemRemoveAdd. That method removes the item from mOtherChannelItems and appends it to mMyChannelItems. Its only refusal is an index past the end of the other list. Nothing compares the size of my list against anything, so the section that feeds the home screen can grow without bound.

The fix needs a limit the host can set, a check that uses it, and a way to report a refused tap. I want the default to mean "no limit", so the fragment that builds the adapter today keeps its current behaviour without any change. That fragment calls the constructor, setEditMode and the two list setters. A limit of 0 or less meaning unlimited, and starting at 0, gives exactly that.

I considered putting the limit in the constructor. That would change the signature the fragment already uses. A separate setter with a getter is the compatible route. I also add a small isMyChannelsFull helper, which is true only when the limit is positive and mMyChannelItems.size() is at least the limit. The rule then lives in one place.

The check has to sit at the very top of the other-row onClick. It cannot go only inside processItemRemoveAdd. By the time processItemRemoveAdd runs, the handler has already chosen an animation target and, just after the move call, starts startAnimation. That hides the real view and slides a bitmap mirror toward a slot the item would never take. The view becomes visible again only when the animation ends. A refused tap must therefore return before any of that. The guard checks isEditMode && isMyChannelsFull(), and when it trips it calls the listener and returns.

The guard only applies in edit mode. Outside edit mode, a tap on an other channel reaches moveOtherToMy or moveOtherToMyWithDelay. The non-edit branch of each hands the bean to OnMyChannelItemClickListener.onItemClick, and nothing is moved. Full or not, that navigation must keep working.

I still want processItemRemoveAdd itself to return -1 when my list is full. Both move-to-my methods already treat -1 as "do nothing" and return without notifying. So this keeps the data invariant inside the one method that mutates the lists, whichever path reaches it. Its comment currently lists the index check as the only reason for -1, so I extend that sentence.

For reporting, I do not want to add a method to OnMyChannelItemClickListener. The fragment implements that interface from Kotlin. A new abstract method would break it, and a default method would depend on the build's language level. A separate single-method interface, with its own setter next to setOnMyChannelItemClickListener, is the safe choice. It is optional: when no listener is registered, the refused tap is simply silent. The callback passes the maximum count so the host can put it in a message without keeping its own copy.

Lowering the limit below the current size needs a clear rule. I will not trim my list. Removing channels behind the user's back would be surprising, and the setter sends no notify call. The limit only blocks further additions until enough channels have been tapped back out. moveMyToOther shrinks the list and is unaffected by the limit. onItemMove only reorders within my list, so drags are unaffected too. Replacing the list through setmMyChannelItems with one longer than the limit is handled the same way: nothing is cut, additions are blocked.

I also considered hiding the add badge on other rows while the list is full. startEditMode and cancelEditMode toggle iv_channel_edit_btn on attached children directly, without rebinding. A bind-time rule would disagree with them until the next refresh. The tap refusal plus the callback is enough for now, so I leave the badges alone. The class header comment says that taps move items between the lists, so I qualify it with the limit.

Here is an example with a limit of 8, spanCount 4, 8 my channels, and edit mode on. A tap on the first other channel at position 8 + 2 = 10 currently removes other index 0 and appends it. My list then holds 9 channels, and notifyItemMoved(10, 9) runs before the mirror is sent to the top-left of the other header at position 9. With the change, isMyChannelsFull() is true because 8 >= 8. The listener receives 8, neither list changes, and no animation starts. If the user first taps a my channel back out, my list has 7. The same other tap is then accepted and lands at position 8.

With no limit set, mMaxMyChannelCount is 0. isMyChannelsFull() is false for any list size, so every path runs as it does today. With a limit of 3 and 2 my channels, one addition is accepted, bringing the list to 3, and the next is refused. Outside edit mode with a full list, a tap on position 10 still calls onItemClick with other index 10 - 8 - 2 = 0.

A test should pin down several things. With the default limit, additions are unrestricted. In edit mode, a full list leaves both lists and the item count unchanged and calls the limit listener once with the configured maximum. Outside edit mode, a full list still delivers onItemClick. Lowering the limit below the current size keeps every channel but blocks additions. Removing one channel makes room for exactly one more.

@@ -3,7 +3,8 @@
  * positions are my channels, then comes the "other" header, then the other channels, so list
  * indexes are adapter positions shifted by 1 or by n+2. Outside edit mode a tap on any channel
  * goes to OnMyChannelItemClickListener. A long press turns edit mode on and starts a drag; after
- * that, taps move items between the two lists. Each move updates the lists first and then notifies
+ * that, taps move items between the two lists, except that an other channel is not added while my
+ * list is at its optional maximum size. Each move updates the lists first and then notifies
  * the RecyclerView, while a bitmap mirror may animate in the RecyclerView's parent. Reordering by
  * drag arrives through onItemMove.
  */
@@ -96,6 +97,29 @@
 
     public void setmOtherChannelItems(List<ChannelBean> mOtherChannelItems) {
         this.mOtherChannelItems = mOtherChannelItems;
+    }
+
+    /**
+     * Largest number of channels my list may hold; 0 or less means no limit, which is the
+     * default. Lowering the limit below the current size removes nothing, it only stops further
+     * additions until enough channels have been moved out.
+     */
+    private int mMaxMyChannelCount = 0;
+    private OnMyChannelLimitListener mChannelLimitListener;
+
+    public void setMaxMyChannelCount(int maxMyChannelCount) {
+        this.mMaxMyChannelCount = maxMyChannelCount;
+    }
+
+    public int getMaxMyChannelCount() {
+        return mMaxMyChannelCount;
+    }
+
+    /**
+     * True when a limit is set and my list already holds at least that many channels.
+     */
+    public boolean isMyChannelsFull() {
+        return mMaxMyChannelCount > 0 && mMyChannelItems.size() >= mMaxMyChannelCount;
     }
 
     private Context context;
@@ -247,6 +271,14 @@
                 otherViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        // In edit mode a full my list refuses the tap before any animation starts,
+                        // so no mirror slides toward a slot the item will never take.
+                        if (isEditMode && isMyChannelsFull()) {
+                            if (mChannelLimitListener != null) {
+                                mChannelLimitListener.onMyChannelLimitReached(mMaxMyChannelCount);
+                            }
+                            return;
+                        }
                         // Other items are appended to the end of my list, so the animation always
                         // heads for the slot right after the last my channel.
                         RecyclerView recyclerView = (RecyclerView) parent;
@@ -496,10 +528,13 @@
 
     /**
      * Shared by both move-to-my methods. It removes the tapped other item, appends it to my list
-     * and returns its old adapter position, or -1 when the index is past the end of the other
-     * list.
+     * and returns its old adapter position, or -1 when my list is already full or the index is
+     * past the end of the other list.
      */
     private int processItemRemoveAdd(OtherViewHolder holder) {
+        if (isMyChannelsFull()) {
+            return -1;
+        }
         int position = holder.getAdapterPosition();
         int tempPosition = position - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
         if (tempPosition > mOtherChannelItems.size() - 1) {
@@ -625,6 +660,10 @@
         mChannelItemClickListener = listener;
     }
 
+    public void setOnMyChannelLimitListener(OnMyChannelLimitListener listener) {
+        mChannelLimitListener = listener;
+    }
+
     /**
      * ivAddBtn is the same iv_channel_edit_btn view with the add image, so startEditMode and
      * cancelEditMode toggle it as well.
@@ -706,4 +745,12 @@
 
         void onStartEdit();
     }
+
+    /**
+     * Called when a tap in edit mode would add an other channel while my list already holds the
+     * maximum number of channels; maxCount is the limit that was reached.
+     */
+    public interface OnMyChannelLimitListener {
+        void onMyChannelLimitReached(int maxCount);
+    }
 }
